When a notification or link opens an issue that is free (or already unlocked) but not yet downloaded, the app only features it in the store. The user then has to find the download button, wait, and tap read. Such a launch should fetch the issue and open it in the reader as soon as the download succeeds. Locked issues should still just be featured.

Today handleLaunch reads an internal://issue/ID launch only when the product's state is DOWNLOADED. Every other state falls through to feature(product). That is right for a LOCKED issue, which needs a purchase first. It is awkward for an AVAILABLE one, which is free or was unlocked in memory. The notification service builds ACTION_VIEW intents aimed at this activity, so a tap on a new free issue lands the user in the store with the issue featured but unread. Nothing stops the app from fetching it, because download(product) already exists and works without any purchase.

The catch is that download is asynchronous. It starts a worker thread, and the final outcome is only known in the last runOnUiThread step, which dismisses the dialog, toasts on failure and refreshes. So handleLaunch cannot call download and then read. I will remember the requested product in a field, pendingRead. The final UI step of download then checks whether the finished product is that one, clears the field, and calls read(product) only when the state is DOWNLOADED. On failure the existing toast is the only feedback and the store stays shown. I prefer this to polling or reposting from handleLaunch, because the download already has exactly one place on the UI thread that knows the result.

There are several edge cases. If the matched product is already DOWNLOADING, for example because the user started it by hand, I set pendingRead but do not start a second download. The running one will open the issue when it finishes. A later launch replaces the earlier wish, so handleLaunch clears pendingRead at the same point where it clears launchIntent. Reading any issue by hand should also drop the wish, or a finished download would yank the user away from what they chose. So read clears pendingRead first. The pending path itself calls read too, after clearing, so that does no harm. Comparing with == is deliberate. A config that arrives mid-download rebuilds the products list, so the old object no longer matches a product that a newer launch picked.

Take two examples. With internal://issue/42 for a free product 42 that has no issue_42.mib, the current code only features 42. With the new code, 42 is featured, download sets it to DOWNLOADING, and once the copy completes the reader shows it. With internal://issue/7 for a LOCKED product 7, both versions only feature it. Both versions call read directly for an issue that is already downloaded.

The javadoc on handleLaunch must describe the new branch, and the comment about clearing launchIntent must mention pendingRead too. A test should launch with the URI of a free, undownloaded product and wait until the reader is visible. It should also check that a locked product stays in the store, and that a failed download leaves the store shown with pendingRead cleared.

@@ -74,6 +74,11 @@
 	 * only once.
 	 */
 	Intent launchIntent;
+	/**
+	 * The issue a launch asked to read while it still had to be downloaded. The download's final
+	 * UI step opens it if the file arrived; a later launch or read clears it.
+	 */
+	ProductInfo pendingRead;
 	View store;
 	View reader;
 	BannerViewPager banners;
@@ -203,16 +208,19 @@
 	}
 
 	/**
-	 * internal://issue/ID reads that issue if it is downloaded, else features it; any other launch
-	 * shows the store.
+	 * internal://issue/ID reads that issue if it is downloaded. A free or unlocked issue that isn't
+	 * downloaded yet is featured and downloaded, then read once the download succeeds; a locked
+	 * one is only featured. Any other launch shows the store.
 	 */
 	void handleLaunch() {
 		// While products are empty the intent stays stored, and the config handler runs this
 		// again.
 		if (launchIntent == null || products.isEmpty()) return;
 		Uri uri = launchIntent.getData();
-		// Cleared before acting, so the same intent is never handled twice.
+		// Cleared before acting, so the same intent is never handled twice. A read still waiting
+		// on an earlier launch's download is dropped too, so only the latest launch opens an issue.
 		launchIntent = null;
+		pendingRead = null;
 		// Every handled launch starts from the store; read switches to the reader only if the
 		// issue opens.
 		showReader(false);
@@ -221,6 +229,14 @@
 				if (Long.toString(product.id).equals(uri.getLastPathSegment())) {
 					if (product.state == ProductInfo.DOWNLOADED) {
 						read(product);
+					} else if (product.state == ProductInfo.AVAILABLE || product.state == ProductInfo.DOWNLOADING) {
+						// The reader opens when the download's final UI step finds this product
+						// downloaded. A download already running is waited for, not restarted.
+						pendingRead = product;
+						feature(product);
+						if (product.state == ProductInfo.AVAILABLE) {
+							download(product);
+						}
 					} else {
 						feature(product);
 					}
@@ -354,6 +370,14 @@
 							Toast.makeText(WhiteLabelActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
 						}
 						refreshProducts();
+						// A launch waiting on this download opens the issue now; after a failure the
+						// toast above is all it gets, and the store stays shown.
+						if (pendingRead == product) {
+							pendingRead = null;
+							if (product.state == ProductInfo.DOWNLOADED) {
+								read(product);
+							}
+						}
 					}
 				});
 			}
@@ -362,6 +386,8 @@
 
 	@Override
 	public void read(ProductInfo product) {
+		// Reading any issue drops a read still waiting for a launch's download.
+		pendingRead = null;
 		// openIssue returns false when the file can't be read or parsed; the store then stays
 		// shown.
 		if (openIssue(issueFile(product).getPath(), false)) {
